FontMetrics2 keeps a stale character list. getChars builds the sorted list once and caches it. Text added later through addText, or a character first seen by getGlyph, reaches the char map but never the cached list. indexOf and the font writer then work from an incomplete set. getGlyph also fails with a null map unless getChars happened to run before it.

The character list, the glyph map and index lookups should always reflect every character added so far. The order must stay stable while nothing new is added, because the font writer relies on repeated getChars calls agreeing.

Today getChars fills sortedChars and glyphMap only when sortedChars is null, and nothing ever sets it back to null. The list is a snapshot of the char map at the moment of the first call. addText keeps calling charMap.getOrAddIndex for every character, and the comment there admits that characters added after the first getChars call are missing from the cached list. That comment describes a defect, not a design. The class exists to answer "which characters does this font use and in which order", and a snapshot that silently stops growing answers that wrongly.

The second half of the same problem sits in getGlyph. It reads glyphMap, and the comment there says getChars must run first. If it has not, glyphMap is still null and the lookup throws. If getChars did run before newer text was added, glyphMap is whatever charMap.getGlyphMap returned at that time. It is probably a separate table that does not hold the new glyph, so the lookup probably yields null. getGlyph also calls getOrAddIndex, which can add a character to the char map while the cached list stays as it was.

Here is a concrete case. The document writer creates the metrics with " " and then adds text. Suppose the text is "ab" and something asks for getChars: the list becomes ' ', 'a', 'b'. If addText("c") follows, getChars still returns three characters. indexOf('c') does not find it and falls back to the last index, 2, which is 'b'. With the fix, addText notices that 'c' is not in the cached list and drops the cache. The next getChars rebuilds ' ', 'a', 'b', 'c', and indexOf('c') gives 3.

The cause is purely the missing invalidation, so the fix is to drop the cache at the moments it can become wrong and let getChars rebuild it lazily, exactly as it does the first time. I add a small private method that sets both sortedChars and glyphMap back to null, so the two can never disagree. Rebuilding reuses the existing block in getChars unchanged, including the exchange sort.

I weighed simply never caching, rebuilding in every getChars call. The comment on getChars says the order must stay the same across calls because the font writer relies on it. The writer calls getChars many times per glyph loop, and indexOf calls it on every iteration. Rebuilding each time would turn these into repeated quadratic sorts. Since the rebuild is deterministic, the order would probably not even change, but the cost would be silly. Invalidating only when a character actually enters the set keeps the cache and the stable order while nothing new arrives.

To decide whether a character is new, I cannot use the return value of getOrAddIndex. Its type and meaning come from the char map, and it does not say whether anything was added. Instead I check the cached list itself. It is sorted ascending by character code, which is exactly the order java.util.Arrays.binarySearch expects for a char array, so membership is a cheap lookup. I put that in a small private static helper next to sortChars and import java.util.Arrays. If the list is not built yet, there is nothing to invalidate and addText just feeds the char map as before.

One subtlety is a character the font cannot map. It may never show up in the rebuilt list, so each addText of it drops the cache again. That only costs a rebuild. The rebuilt list is the same as before because the glyph map did not grow, so the order seen by any caller does not change. I accept that cost rather than guess at char map internals.

For getGlyph, the lookup must run against a current map. It first obtains the list through getChars, which also cures the null glyphMap when nobody called getChars before. If the requested character is already in the list, as it always is when the font writer iterates over getChars, nothing else happens and the result is what it is today. If it is not, getGlyph adds it to the char map, drops the cache and rebuilds, so the glyph map it reads from includes it. The final lookup keeps the original expression, glyphMap.get_Item(charMap.getOrAddIndex(c)). Calling getOrAddIndex a second time for a character already present just returns its index, and I avoid storing that value in a variable whose type I would have to assume.

A caller-visible difference follows. A getGlyph call for a character outside the list now grows the list, so a later getChars can be one entry longer and the positions of characters sorting after it shift. That is the intended outcome: the list reflects every character the metrics were asked about. Today such a character is in the char map but invisible in the list, which is the inconsistency being fixed. During the font writer's loop this never triggers, because every character it asks for comes from getChars.

indexOf needs no change of its own. It already goes through getChars, so after invalidation it sees the rebuilt list. Its documented fallback to the last index for unknown characters stays as it is. Changing that would alter results for existing callers and is a separate matter.

The comments have to follow. The addText comment about missing characters becomes false and is replaced by one explaining that a new character drops the cache. The getChars comment saying the list is built once becomes "cached until a new character is added", and it still notes that the order is stable while nothing is added. The getGlyph comment about getChars having to run first is no longer true. I also document sortedChars as null until it must be built or rebuilt. Nothing about ascent, descent or advance scaling is touched. Those read the font directly and never depended on the cache.

A test should build metrics, add " ab", call getChars, then add "c". It should assert that getChars has four entries in ascending order and that indexOf('c') is 3. It should also check that getGlyph('c') returns the same non-null glyph as on a fresh instance fed " abc". A second case should call getGlyph before any getChars and expect a glyph rather than an exception. A third should call getChars twice with no additions in between and expect the same array instance, which pins down that the cache survives when nothing is added.

@@ -7,11 +7,17 @@
 import com.aspose.slides.drawing.fonts.Glyph;
 import com.aspose.slides.ms.System.ArrayBase;
 
+import java.util.Arrays;
+
 /**
  * The Class FontMetrics2.
  */
 public class FontMetrics2 {
     private Hashtable glyphMap;
+    /**
+     * Sorted copy of the characters in the glyph map, or null until it has to be built or
+     * rebuilt after a new character was added.
+     */
     private char[] sortedChars;
     private CharMap charMap;
     private FontFace font;
@@ -37,9 +43,14 @@
      * @param text the text
      */
     public void addText(String text) {
-        // Characters added after the first getChars call are missing from the cached list.
+        // A character that the cached list does not hold yet drops the cache, so the next
+        // getChars call rebuilds it from the grown glyph map.
         for (int i = 0; i < text.length(); ++i) {
-            charMap.getOrAddIndex(text.charAt(i));
+            char c = text.charAt(i);
+            charMap.getOrAddIndex(c);
+            if (sortedChars != null && !containsChar(sortedChars, c)) {
+                invalidate();
+            }
         }
     }
 
@@ -69,7 +80,14 @@
      * @return the glyph
      */
     public Glyph getGlyph(char c) {
-        // glyphMap is set by getChars, so getChars must run first.
+        // glyphMap is built by getChars; a character the list does not hold yet is added to the
+        // char map and the cache is rebuilt, so the lookup always runs against a current map.
+        char[] chars = getChars();
+        if (!containsChar(chars, c)) {
+            charMap.getOrAddIndex(c);
+            invalidate();
+            getChars();
+        }
         return (Glyph) glyphMap.get_Item(charMap.getOrAddIndex(c));
     }
 
@@ -117,13 +135,28 @@
     }
 
     /**
+     * Tells whether the list, sorted ascending by character code, holds the character.
+     */
+    private static boolean containsChar(char[] chars, char c) {
+        return Arrays.binarySearch(chars, c) >= 0;
+    }
+
+    /**
+     * Drops the cached character list and glyph map so that getChars rebuilds both.
+     */
+    private void invalidate() {
+        sortedChars = null;
+        glyphMap = null;
+    }
+
+    /**
      * Gets the chars.
      *
      * @return the chars
      */
     public char[] getChars() {
-        // Built once from the glyph map and then cached, so every later call returns the same
-        // order, which FontWriter relies on.
+        // Built from the glyph map and cached until a new character is added, so calls in
+        // between return the same order, which FontWriter relies on.
         if (sortedChars == null) {
             glyphMap = charMap.getGlyphMap();
             sortedChars = new char[glyphMap.size()];
